The Parse start-up tests only half check what reaches the server. When no saved installation matches the device, the first test fails with a bare null dereference instead of a clear message. A duplicate save for the same device would go unnoticed. The time-zone check accepts any four-digit offset, even a wrong one. The server-down test never confirms that nothing was saved. Neither registration test checks that the opposite log message is absent.

The tests should pin these points down, including that the device's own time zone offset, minutes included, is what gets sent.

The test class starts a fresh device for each test and lets the application start lazily on the first `RuntimeEnvironment.getApplication()` call. It then waits with `hasta` until `registro` finds a success or failure message under the "adv" tag. The success test loops over `StandIns.PARSE.installations().values()` and keeps the last entry whose `installationId` equals the current installation's id. It then checks the channels and that `GMT` matches `[+-]\d{4}`.

That loop has two weaknesses. If nothing matches, `guardada` stays null. The comment admits this, and the next line then fails with a NullPointerException rather than a message about a missing installation. If the app saved the installation twice under the same id, the loop would quietly keep the last one and pass. Registering once per start is part of what this class is meant to guard, so a count belongs in the check.

The GMT assertion is also loose. A pattern match accepts "+0000" on a machine set to any zone, and it accepts an offset that drops the minutes. What I want to know is that the offset sent is the device's. Because the application is lazy, a test can set the JVM's default time zone before the app starts and restore it afterwards. It can then compare the exact string. I pick "GMT+05:30" on purpose. It has no daylight saving, so the expected value cannot drift with the date, and it has a half hour, so an offset computed only from whole hours would show up as "+0500" instead of "+0530". Under the present lines, that wrong "+0500" still satisfies `[+-]\d{4}`. Under the new test it fails against "+0530". With a correct app, the GMT value on the saved installation is "+0530" and the test passes. I keep the existing pattern check in the first test, because that test runs under whatever zone the machine has.

To serve both tests, I pull the search into two small helpers next to `registro`. One returns every saved installation whose id is this device's, as a list. The other asserts that the list has exactly one entry, with a message naming what was counted, and returns it. Returning a list rather than a single object keeps the server-down case expressible as "the list is empty". The alternative, a helper that returns null for "not found", would bring back the null the first test suffers from now. The first test then reads its installation through the asserting helper. So a missing save now fails with "expected:<1> but was:<0>" instead of a NullPointerException, and a duplicate fails with "was:<2>".

Installations from earlier tests probably stay in the stand-in server's map, because the hosts are only stopped and restarted, not cleared, as far as this class shows. Filtering by the current device's id is therefore still required. `ParseReset.destroy()` in `device()` gives each test a new current installation, so ids from earlier tests do not collide. I keep the filter exactly as it is today, comparing `getString("installationId")` with `getCurrentInstallation().getInstallationId()`.

In the server-down test I add two checks next to the existing channel assertion. The success message must not have been logged, and no saved installation may carry this device's id. Reading `StandIns.PARSE.installations()` while the hosts are stopped should be safe, since the map is probably in-memory state of the stand-in rather than a network call. Still, this has to be checked when the test runs. Both reads happen inside the `try`, so `finally` still restarts the hosts whatever happens. Symmetrically, the success test asserts that "fallo al registrar" was not logged once "registrado correctamente" has been seen. `registro` matches by prefix, so the two messages cannot be confused as long as neither begins with the other, and they do not.

The new time-zone test saves the old default, sets the fixed zone, and starts the app. It waits for the success message and compares `guardada().getString("GMT")` with "+0530". The zone is restored in a `finally`, so later tests in the same JVM see the original zone. This depends on the app reading the default zone during start-up and not caching it at class-load time. Since the app is created only at that `getApplication()` call, it probably does read it then.

For imports, I add `assertFalse` alongside the existing static asserts, plus `java.util.ArrayList` and `java.util.TimeZone` next to the other `java.util` imports. Both helpers declare `throws Exception`, because `getString` can throw. Every test method already declares the same, so nothing else has to change. The new test also needs the `hasta` lambda to call `registro`, exactly as the other tests do.

No existing check is loosened. The channels assertion, the GMT pattern, the local channel list in the server-down test and the push test are all untouched. The push test gains nothing here, because its concern is receiver resolution and the payload, not registration.

@@ -8,6 +8,7 @@
 package com.ixdarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import standin.StandIns;
 
@@ -52,6 +55,25 @@
 		return false;
 	}
 
+	/** The installations saved on the server whose installationId is this device's. */
+	private static List<JSONObject> guardadas() throws Exception {
+		String id = ParseInstallation.getCurrentInstallation().getInstallationId();
+		List<JSONObject> encontradas = new ArrayList<>();
+		for (JSONObject installation : StandIns.PARSE.installations().values()) {
+			if (installation.getString("installationId").equals(id)) {
+				encontradas.add(installation);
+			}
+		}
+		return encontradas;
+	}
+
+	/** The single installation saved for this device; fails the test if there is none or more than one. */
+	private static JSONObject guardada() throws Exception {
+		List<JSONObject> encontradas = guardadas();
+		assertEquals("installations saved for this device", 1, encontradas.size());
+		return encontradas.get(0);
+	}
+
 	/** A new device, whose app starts when the test asks for it. */
 	@Override
 	@Before
@@ -65,17 +87,27 @@
 		// installation.
 		RuntimeEnvironment.getApplication();
 		hasta(() -> registro("registrado correctamente"));
-		JSONObject guardada = null;
-		// Finds the saved installation whose installationId is this device's. If none matches,
-		// guardada stays null and the next line fails the test.
-		for (JSONObject installation : StandIns.PARSE.installations().values()) {
-			if (installation.getString("installationId").equals(ParseInstallation.getCurrentInstallation().getInstallationId())) {
-				guardada = installation;
-			}
-		}
+		assertFalse(registro("fallo al registrar"));
+		// Exactly one installation is saved for this device.
+		JSONObject guardada = guardada();
 		assertEquals("[\"es\"]", guardada.getJSONArray("channels").toString());
 		// The offset is a sign followed by four digits, for example +0100.
 		assertTrue(guardada.getString("GMT").matches("[+-]\\d{4}"));
+	}
+
+	@Test
+	public void startSendsTheDeviceTimeZoneOffset() throws Exception {
+		// A zone without daylight saving and with a half hour, so the offset is the same all year
+		// and dropped minutes would show.
+		TimeZone antes = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		try {
+			RuntimeEnvironment.getApplication();
+			hasta(() -> registro("registrado correctamente"));
+			assertEquals("+0530", guardada().getString("GMT"));
+		} finally {
+			TimeZone.setDefault(antes);
+		}
 	}
 
 	@Test
@@ -86,6 +118,9 @@
 		try {
 			RuntimeEnvironment.getApplication();
 			hasta(() -> registro("fallo al registrar"));
+			assertFalse(registro("registrado correctamente"));
+			// Nothing reached the server for this device.
+			assertTrue(guardadas().isEmpty());
 			// Even after the failed save, the local installation keeps the es channel.
 			assertEquals(Collections.singletonList("es"), ParseInstallation.getCurrentInstallation().getList("channels"));
 		} finally {
